The list of surprises in a response cannot be searched properly. A screen can read the user name and the short message of each entry, but not the full message, so a word that occurs only in the full text can never be found. We want the response to return the surprises matching a typed text, ignoring letter case and surrounding spaces, in their existing order. A blank text should return every surprise.

`Response` exposes `Details` as a plain list and offers no way to narrow it. A caller that wants to search has to write its own filter over the public properties of `Detail`. `UserName` is public and so is `ShortMessage`, but `Message` is private to `Detail`, so such a filter can never look at the full text. The need is real on the calling side: `SurpriseHomeActivity` keeps two lists of `Detail`, `surpriseList` and `tempItems`, and the second one is probably there to hold a filtered or saved copy.

The simplest fix would be to make `Message` public and leave the filtering to the screen. I prefer not to, because that widens access to the full text only to answer a yes or no question, and every screen would still repeat the same comparison. Instead, `Detail` gets a `matches` function, which can read the private property, and `Response` gets a `search` function that applies it to `Details`. `Response` cannot do the whole job alone, because an enclosing class in Kotlin does not see the private members of its nested class.

Take an entry with `UserName` "Anna Berg", `ShortMessage` "Happy birthday" and `Message` "Happy birthday, look in the kitchen", and let the user type " Kitchen ". Today a caller can compare that only with the name and the short text, and neither contains it. With `search`, the query is trimmed to "Kitchen", the name and the short text fail, and the full text matches because `contains` is called with `ignoreCase = true`. I still check `ShortMessage` as well. It probably repeats the start of `Message`, but if the two ever differ, a user should be able to find an entry by the words shown on the screen.

A query of three spaces trims to an empty string, and every string contains the empty string, so all entries come back without a special case. That also means `search` always returns a new list and never `Details` itself, so a caller that works on the result does not touch the response. `filter` keeps the order of the entries. Spaces inside the query are significant: "Anna kitchen" is looked up as one phrase and does not match the entry above. Splitting into words would raise the question of whether all words must match, and I leave that out. Trimming happens once in `search`, so `matches` takes its text exactly as given, and its comment says so.

No constructor parameter changes, so building the model works as before, and existing callers see no difference until they call `search`. The adapter takes an `ArrayList`, so a screen has to copy the returned `List` into one. Tests should pin down a hit found only in `Message`, a hit on `UserName` in different letter case, a blank query returning all entries in order, and a query with no hit returning an empty list.

@@ -83,6 +83,18 @@
     ) {
 
         /**
+         * Finds the surprises that match a search text, keeping their order.
+         *
+         * @param query The text to look for. Surrounding whitespace is ignored.
+         * @return A new list with the matching surprises, or with all of them if the query is blank.
+         */
+        fun search(query: String): List<Detail> {
+            // Every string contains the empty string, so a blank query keeps all entries.
+            val text = query.trim()
+            return Details.filter { it.matches(text) }
+        }
+
+        /**
          * Checks if two Response instances are equal.
          *
          * @param other The object to compare with.
@@ -143,6 +155,20 @@
             val DisplayTime: String,
             val UserName: String
         ) {
+
+            /**
+             * Checks if the user name or the message of this surprise contains a text.
+             * Letter case is ignored, and the text is otherwise used exactly as given.
+             *
+             * @param text The text to look for.
+             * @return True if the text occurs in the name, the short message or the full message.
+             */
+            fun matches(text: String): Boolean {
+                // Message is private, so callers cannot search the full text themselves.
+                return UserName.contains(text, ignoreCase = true) ||
+                        ShortMessage.contains(text, ignoreCase = true) ||
+                        Message.contains(text, ignoreCase = true)
+            }
 
             /**
              * Checks if two Detail instances are equal.
